The multiplayer message format can only be written, not read. Every receiver has to split the '|'-joined key=value payload by hand and pull the underscore-joined card value apart itself. That duplicates format knowledge that already lives in the encoder and can drift out of step with it. I want the encoder to read its own output back: a whole payload into its fields in arrival order, a single-field message into its key and value, and a card value into rank, suit code and selected index. The bytes sent today must stay exactly the same.

Today the encoder is one-way. `encodeField` turns a one-letter key into a string such as `a=` plus the seed or `b=` plus the card, and returns its bytes. `encodeFields` joins several such fields with `|`, and `formatCard` writes a move as rank, suit code and selected index joined by `_`. Nothing in the class turns those bytes back into values. So each place that receives a message probably repeats the splitting logic with its own assumptions about separators. The format has three separators, `|`, `=` and `_`, all hard-coded as literals in different methods. That is exactly the kind of knowledge that belongs next to the code that produces it.

I will pull the three separators into private constants, `FIELD_SEPARATOR`, `KEY_VALUE_SEPARATOR` and `CARD_SEPARATOR`. Both directions can then share them. `formatCard` and the joining in `encodeFields` will use the constants instead of the literals. Their values are exactly `_` and `|`, so the bytes they produce stay identical. The `a=`, `b=` and similar prefixes inside the switch stay as they are, because rewriting every case adds churn and changes nothing.

For reading, I add three public methods. `decodeFields` takes a payload and returns a `LinkedHashMap` from key to value, so the order of fields in the message is kept. `decodeField` treats the whole payload as a single field and returns a two-element array of key and value. `parseCard` turns a card value back into an int array of rank, suit code and selected index. A private `splitField` helper does the key/value split for both decoders.

The key/value split cuts at the first `=` only. The value after `d=` is a photo URI, which can easily contain `=` in a query string, so splitting on every `=` would truncate it. A field whose `=` is missing or comes first has no usable key, so `splitField` returns null for it. `decodeFields` skips such parts, which also covers empty parts. `encodeField` returns an empty byte array for an unknown key. A key list like a followed by something unrecognised therefore leaves a dangling `|` at the end, and skipping empty parts keeps that harmless.

Splitting the payload uses `Pattern.quote(FIELD_SEPARATOR)`, because `String.split` takes a regex and a bare `|` would split between every character. That needs the `java.util.regex.Pattern` import alongside `Map` and `LinkedHashMap`. For `_` no quoting is needed. I could have made `parseCard` return a `StateGameManager.Move`, but the only way this class touches a move is through its getters. I do not want to guess at a constructor defined elsewhere, so plain ints mirror what `formatCard` writes out.

The bytes are turned into text with `new String(payload)`. That is the same default-charset conversion `encodeFields` already uses when it rebuilds each field with `new String(encodeField(...))`, and `getBytes()` on the way out matches it. Switching both sides to an explicit charset would be a protocol change for peers running the current code, so I leave the charset alone.

The examples come out as follows. For the bytes of `a=1234|b=7_100_2`, `decodeFields` gives a map with a mapped to `1234` and b mapped to `7_100_2`, in that order. `parseCard("7_100_2")` then gives `{7, 100, 2}`, the reverse of the example in the `formatCard` comment. A single-field message from the `c` key is just `c=`, and `decodeField` gives `{"c", ""}`. `decodeFields` on the bytes of `a=1|` gives only a mapped to `1`. An empty payload gives an empty map.

`parseCard` returns null for an empty value, which is what `formatCard` writes when there is no move or card. It also returns null for anything that does not split into exactly three parts, or that has a part `Integer.parseInt` rejects. `String.split` drops trailing empty strings, so `7_100_` yields two parts and is rejected rather than crashing on a missing index. A duplicated key in one payload keeps the later value, because `put` overwrites.

There is one limitation I accept rather than fix. The format has no escaping, so a player name containing `|` is cut in two by `decodeFields`. The second half is then skipped as a field without a key. `decodeField` does not have this problem, because it never looks for `|`. That makes it the right choice for single-field messages like the ones sent for `c` and `b`. Adding escaping would change what goes over the wire, and that is not something to slip into this feature.

A test should check a round trip. Encode the a and b fields for a known seed and card, run the bytes through `decodeFields`, and feed the b value to `parseCard`. The test should also pin down splitting at the first `=` only, using a URI-like value with `=` in it, and the tolerated trailing `|`. It should cover the null results for `""`, `7_100_` and `x_100_2`. Finally, it should check that the encoded bytes for a given key list are unchanged byte for byte, since the existing senders rely on that.

@@ -1,12 +1,20 @@
 /*
  * Builds the byte payload of a multiplayer message as key=value fields joined by '|'. Each
  * one-letter key takes its value from the game state, the current move or GoogleGameManager player
- * data, and keys c and e send an empty value.
+ * data, and keys c and e send an empty value. The same payload can be read back into its fields,
+ * and a card value back into rank, suit code and selected index.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class RequestEncoder {
     private static RequestEncoder instance = null;
+    private static final String FIELD_SEPARATOR = "|";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String CARD_SEPARATOR = "_";
 
     private RequestEncoder() {
     }
@@ -26,7 +34,30 @@
         if (move == null || move.getCard() == null) {
             return "";
         }
-        return (int) move.getCard().getRank() + "_" + (int) move.getCard().getSuit() + "_" + move.getSelectedIndex();
+        return (int) move.getCard().getRank() + CARD_SEPARATOR + (int) move.getCard().getSuit() + CARD_SEPARATOR + move.getSelectedIndex();
+    }
+
+    /**
+     * Reverses formatCard into rank, suit code and selected index, or gives null for an empty or
+     * malformed value. Example: 7_100_2 gives {7, 100, 2}.
+     */
+    public int[] parseCard(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split(CARD_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] card = new int[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                card[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return card;
     }
 
     private String getSeed() {
@@ -77,15 +108,49 @@
         return result.getBytes();
     }
 
+    /**
+     * Splits one key=value field at its first '=', so values such as a photo URI may contain '='.
+     * Gives null when there is no key.
+     */
+    private String[] splitField(String field) {
+        int at = field.indexOf(KEY_VALUE_SEPARATOR);
+        if (at <= 0) {
+            return null;
+        }
+        return new String[]{field.substring(0, at), field.substring(at + KEY_VALUE_SEPARATOR.length())};
+    }
+
+    /**
+     * Reads a payload made by encodeField as a single field, giving {key, value}, or null when it
+     * has no key. Example: the bytes of c= give {"c", ""}.
+     */
+    public synchronized String[] decodeField(byte[] payload) {
+        return splitField(new String(payload));
+    }
+
     public synchronized byte[] encodeFields(String[] infoList, StateGameManager.Move move) {
         String result = "";
         for (byte i = 0; i < infoList.length; i++) {
             // The separator is added only once result is non-empty, so leading keys that encode to
             // nothing add none. Example: keys a and b give a=seed|b=card.
             if (!result.equals(""))
-                result += "|";
+                result += FIELD_SEPARATOR;
             result += new String(encodeField(infoList[i], move));
         }
         return result.getBytes();
     }
+
+    /**
+     * Reads a payload made by encodeFields into its fields in order, skipping parts without a key.
+     * Example: the bytes of a=1234|b=7_100_2 give a=1234 and b=7_100_2.
+     */
+    public synchronized Map<String, String> decodeFields(byte[] payload) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String part : new String(payload).split(Pattern.quote(FIELD_SEPARATOR))) {
+            String[] field = splitField(part);
+            if (field != null)
+                fields.put(field[0], field[1]);
+        }
+        return fields;
+    }
 }
